Today the logger menu can only read every attached pressure logger at once. After reconnecting or changing a single logger, the user has to read all of them again just to refresh that one. Add a logger-menu entry that re-reads only the logger chosen in the tree, in the background, keeping the other loggers' data. If no logger has been read yet, the user should get the usual hint.

The logger menu has one way to read: readDrulos. It walks over every device from DruloLoggerDevice.getDevices() on a worker thread and hands each result to showDrulo on the event thread. showDrulo replaces the entry for that port in the drulos map and rebuilds the port's node in the logger tree. So reading one logger again already works by port. A single-port read also exists, rereadDrulo, but it runs on the calling thread and only follows dialog writes. No menu entry reads just one logger, so refreshing one means waiting for all of them.

I do not want to call rereadDrulo from the menu. It reads on the event thread, which would freeze the window for a whole logger read. Its InterruptedException handling also wraps the interruption in a NullPointerException meant for the dialogs' error path. Instead I give the new entry its own method, modelled on readDrulos. It starts the status bar, reads device(port).read() on a new thread, passes the result to showDrulo through SwingUtilities.invokeLater, and stops the bar in a finally block. The menu entry goes through withDrulo, like the other logger entries. That gives it the usual choice of logger, the one selected in the tree or else the first one read, and the "Bitte zuerst die Drucklogger auslesen." hint when the map is empty. The port is copied into a local first, so the lambda captures only an effectively final int and not the old Drulo.

Errors need care. An InterruptedException is logged at Level.ALL, as readDrulos does, and the old entry stays. A logger that was unplugged since the last read would probably throw a RuntimeException from the device layer. In readDrulos such an exception just leaves the thread. Here the user asked for this one logger, so I catch RuntimeException and show it through showError via invokeLater, as readModem already does. The finally block still stops the bar. The status message names the port, so it is clear which logger is being read.

Nothing else has to change. The map, the tree and assignTree are only changed by the new read inside showDrulo on the event thread, and other ports' entries are left alone because showDrulo puts only under the read logger's port. Take loggers on ports 3 and 5 that have been read, with port 5 selected. Today the only refresh is "Auslesen", which reads both devices again. With the new entry, only device 5 is read, the map entry for 5 is replaced, and the entry for 3 stays the same object. With nothing read yet, the new entry shows the hint and starts no thread. A test should check that choosing the entry with port 5 selected leaves the port-3 Drulo untouched and replaces the port-5 one. It should also check that with an empty map the hint appears and the status bar never starts.

The new text keys MainPanelMenuReadSelected and MainPanelReadingDrulo go through text() with German fallbacks, like every other visible string. Missing translations therefore fall back to German.

@@ -194,6 +194,7 @@
         item(menu, "MainPanelMenuExit", "Beenden", () -> System.exit(0));
         menu = menu(menuBar, "MainPanelMenuLogger", "Logger");
         item(menu, "MainPanelMenuRead", "Auslesen", this::readDrulos);
+        item(menu, "MainPanelMenuReadSelected", "Gewählten Logger neu auslesen", () -> withDrulo(this::readDrulo));
         item(menu, "MainPanelMenuInfo", "Info", () -> withDrulo(drulo -> new GuiDruloInfo(drulo)));
         // The time dialog gets the port, this window as receiver and the logger's software
         // version, then the clock read from that port's device.
@@ -383,6 +384,40 @@
     }
 
     /**
+     * Liest nur den gewaehlten Logger im Hintergrund erneut aus; die Eintraege der anderen Logger
+     * bleiben, wie sie sind.
+     */
+    private void readDrulo(Drulo drulo)
+    {
+        // Only the port is captured, so the worker never touches the old Drulo.
+        int port = drulo.getPort();
+        statusBar.startProcessingbar();
+        statusBar.setMassage(text("MainPanelReadingDrulo", "Drucklogger wird ausgelesen ...") + " " + port);
+        new Thread(() -> {
+            try
+            {
+                Drulo read = device(port).read();
+                // showDrulo replaces only this port's entry and tree node.
+                SwingUtilities.invokeLater(() -> showDrulo(read));
+            }
+            catch (InterruptedException ex)
+            {
+                // The previous entry for this port stays in the map and the trees.
+                ProgramProperties.getInstance().getLogger().log(Level.ALL, "GuiDruloControl readDrulo", ex);
+            }
+            catch (RuntimeException ex)
+            {
+                // The user asked for this logger, so a failure is shown on the event thread.
+                SwingUtilities.invokeLater(() -> showError(ex));
+            }
+            finally
+            {
+                statusBar.stopProcessingBar();
+            }
+        }).start();
+    }
+
+    /**
      * Liest einen Logger nach dem Schreiben erneut aus.
      */
     private void rereadDrulo(int port)
